When the prepaid card switches to payment mode and the unit price or quantity cannot be parsed, the total is silently left unset. The only trace is a bare stack trace that omits the values. Failures need to be diagnosable from the log.

Once `isPrepaidCardDetail` changes, the callback hides the car, quantity and buy views and shows the payment way and pay button. It then computes the total as `Double.parseDouble(prepaidCardEntity.getPrepareCardPrice()) * Integer.parseInt(mViewModel.mNumber.get())`. If either string fails to parse, the `NumberFormatException` is caught and only `e.printStackTrace()` runs. The log then says a number was malformed, but not whether the price or the quantity was at fault. The screen meanwhile sits in payment mode with an empty price, and nothing in the log records that the mode switch happened at all.

I want two log lines at this point. A debug line records the switch to payment mode along with the current `isPrepaidCardDetail` value. A warning on parse failure carries both raw strings and the exception. To make the warning possible, I read the price and the quantity into locals before the `try`. This also keeps the expression being parsed identical to what gets logged. The tag comes from `PrepaidCardDetailActivity.class.getSimpleName()` inside the callback. Calling `getClass()` there would give the anonymous callback's name, which is not useful. I use `android.util.Log` because it is the platform logger and needs only one import.

Behaviour must stay as it is. The displayed text, "元" suffix included, is unchanged, and on failure the price view is still left as it was. Pulling `prepaidCardEntity.getPrepareCardPrice()` out of the `try` does not change its failure mode, because a missing entity threw an uncaught `NullPointerException` before and still does. The same holds if the number field is null, since `Integer.parseInt(null)` still throws a `NumberFormatException` that is caught, and the warning now shows `number=null`. A test should confirm that the total text for valid input is unchanged, and that an invalid quantity leaves the price text untouched without crashing.

Take price "20.5" and number "3". Both versions show "61.5元", and the new version also logs the mode switch. Take price "" and number "3". Today that produces only a stack trace. With the change, the log gets a warning reading "cannot compute total, price=, number=3" with the exception attached, and the view is unchanged as before.

@@ -11,6 +11,7 @@
 import android.databinding.Observable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.functions.Consumer;
@@ -85,18 +86,23 @@
         mViewModel.isPrepaidCardDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                String tag = PrepaidCardDetailActivity.class.getSimpleName();
+                Log.d(tag, "switching to payment mode, isPrepaidCardDetail=" + mViewModel.isPrepaidCardDetail.get());
                 mViewBinding.llCar.setVisibility(View.GONE);
                 mViewBinding.llNum.setVisibility(View.GONE);
                 mViewBinding.tvToBuy.setVisibility(View.GONE);
                 mViewBinding.llPayWay.setVisibility(View.VISIBLE);
                 mViewBinding.tvPay.setVisibility(View.VISIBLE);
+                PrepaidCardEntity prepaidCardEntity = mViewModel.mPrepaidCardEntity.get();
+                String price = prepaidCardEntity.getPrepareCardPrice();
+                String number = mViewModel.mNumber.get();
                 try {
-                    PrepaidCardEntity prepaidCardEntity = mViewModel.mPrepaidCardEntity.get();
                     // The total is the unit price times the quantity, for example "20.5" and "3"
                     // give 61.5, shown as "61.5元".
-                    mViewBinding.tvPrepareCardPrice.setText(Double.parseDouble(prepaidCardEntity.getPrepareCardPrice()) * Integer.parseInt(mViewModel.mNumber.get()) + "元");
+                    mViewBinding.tvPrepareCardPrice.setText(Double.parseDouble(price) * Integer.parseInt(number) + "元");
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // Keep both raw values so a bad price and a bad quantity can be told apart.
+                    Log.w(tag, "cannot compute total, price=" + price + ", number=" + number, e);
                 }
             }
         });
